The four bound checks of the integer facet validator only work when the limit is already a BigInteger. A limit of 10 held as an Integer or Long, or as the text "10", is refused as invalid even though it states a perfectly good whole number, so every caller has to convert first. Let these checks take limits held in the standard fixed-size integer wrappers or as decimal integer text, ignoring surrounding white space. Messages should show the limit as a plain number. Everything else, including null and fractional limits, must still be refused with today's wording, and BigInteger limits must behave exactly as now.

The four bound methods, matchMaxInclusive2, matchMinInclusive2, matchMaxExclusive2 and matchMinExclusive2, all open with the same gate: if facet is not an instance of BigInteger, they throw IllegalArgumentException saying the value must be a valid BigInteger object. Only after that do they cast both arguments and compare. The parameter is declared as plain Object, so nothing in the signature tells a caller that one single type gets through.

That gate is stricter than the job needs. What the comparison requires is a whole number, and an Integer, a Long or a piece of text such as "10" states one without any ambiguity. Bounds in a schema are written as text, and bounds set from Java code are most naturally small boxed numbers, so the refused forms are probably the ones people reach for first. The refusal is also easy to misread, because it arrives as the same exception type that a value outside its bounds produces.

Take matchMaxInclusive2 with the value 7 and the limit Integer 10. Today the instanceof test fails and the call throws "max inclusive value must be valid BigInteger object", although 7 is within the bound. With the new lines the limit becomes BigInteger 10, compareTo gives -1, and the method returns normally. With the value 12 and the same limit, today's answer is that same type complaint; afterwards it is "value exceeds allowed max inclusive limit (10)", which is what the caller needed to hear.

Text behaves the same way. For matchMinExclusive2 with the value 7 and the limit " 007 ", the present code rejects the String outright. The new code trims it, parses it to 7, finds the comparison equal and throws "value is lower than allowed min exclusive limit (7)". The value 8 passes.

I want the conversion in one private helper, toLimit, and not repeated in each method. The four gates already differ only in the facet name at the start of their message, so passing that name along is enough to rebuild each text exactly: "max inclusive" plus the shared remainder gives the sentence that stands there now. Four copies of the accepted-type list would sooner or later disagree.

The other route would be to leave these methods alone and convert in the callers. XsdInteger and XoXsdwIntegerPropertyEditor both create this validator as their support object, so at least two places would need the same conversion and the same failure handling. Doing it where the limit is consumed serves both, and the no-argument constructor they use is untouched.

For the boxed types I name Long, Integer, Short and Byte explicitly and go through longValue. Every value of those four fits in a long, so BigInteger.valueOf loses nothing, Long.MIN_VALUE included. Accepting any Number would be shorter but wrong: longValue on a Double of 10.5 quietly yields 10, and a validator that silently moves its own bound is worse than one that refuses it.

BigDecimal stays refused for a related reason. A limit of 10.5 on integers could be read as a mistake or as a bound to be rounded, and the right rounding would differ between the maximum and the minimum. I prefer not to settle that here; a caller holding a BigDecimal can decide and pass a BigInteger.

For text, the BigInteger constructor does the parsing and sets the rules: digits with an optional sign, leading zeros allowed. Strings such as "10.0", "1e3", "ten" or the empty string raise NumberFormatException. That is already an IllegalArgumentException, but its own message says nothing about which facet is at fault, so I catch it and let control reach the common refusal. The caller then sees the same wording for a bad string as for null or an unsupported object. A leading plus sign depends on the Java release, since older ones do not accept it in that constructor; I leave that to the platform.

Order matters in one spot. Today the limit is checked before the value is cast, so a bad limit together with a value of the wrong type yields IllegalArgumentException and not ClassCastException. Calling toLimit as the first statement of each method keeps that precedence. The value itself must still be a BigInteger; I am widening only the limit.

The comparison operators stay as they are: strictly greater fails the inclusive maximum, strictly smaller fails the inclusive minimum, and equality fails both exclusive bounds. What changes is the operand, from the cast facet to the converted limit, and the number printed in the message. I print the converted limit because the raw text would put stray blanks and leading zeros between the parentheses. For a BigInteger the helper hands back the same object, so both the result and the text are identical to today's.

Some comments have to move with the behaviour. The one in matchMaxInclusive2 claiming that only a BigInteger limit is accepted becomes false, and the opening description of the class should list the accepted forms, since that is where a reader learns about the argument types. Each bound method also gets a line on its facet argument, beside the existing one for v.

A test should run each of the four methods with the limit 10 as BigInteger, Long, Integer, Short, Byte and the text " 10 ", with the values 9, 10 and 11, and expect the same outcome for every form. It should pin the message number for " 007 ", and the unchanged refusal text for null, a Double, a BigDecimal, "10.0" and "". One more case, a null limit with a String as the value, fixes the order of the two failures. Long.MAX_VALUE against a value one larger would confirm that nothing wraps at the edge of the long range.

@@ -3,7 +3,9 @@
  * bounds. Each method returns normally when the value fits, or throws IllegalArgumentException
  * with the limit in its message. Facets without an override here fall back to the throwing
  * defaults of FacetValidator. The methods hold no state, and the value argument must be a
- * BigInteger or the cast throws ClassCastException.
+ * BigInteger or the cast throws ClassCastException. A bound may be a BigInteger, a Long, Integer,
+ * Short or Byte, or a String holding a decimal integer. It is converted to BigInteger before the
+ * comparison, and any other bound is refused with IllegalArgumentException.
  */
 package com.velvotix.xotics.datamodel.datatype;
 
@@ -23,6 +25,36 @@
 /*****
 @dd Methods
 *****/
+    /**
+     * Converts the limit of a bound facet to BigInteger.
+     *
+     * facet : BigInteger, Long, Integer, Short, Byte or String with a decimal integer
+     * name : facet name that starts the error message, for example "max inclusive"
+     */
+    private static BigInteger toLimit(Object facet, String name) throws IllegalArgumentException
+    {
+        if(facet instanceof BigInteger) {
+            return (BigInteger) facet;
+        }
+        // Every value of these types fits into a long, so the conversion is exact. Other Number
+        // types are left out because longValue could drop a fraction or high digits.
+        if(facet instanceof Long || facet instanceof Integer
+            || facet instanceof Short || facet instanceof Byte) {
+            return BigInteger.valueOf(((Number) facet).longValue());
+        }
+        if(facet instanceof String) {
+            try {
+                return new BigInteger(((String) facet).trim());
+            } catch(NumberFormatException e) {
+                // Not a decimal integer: refused below with the message that names the facet.
+            }
+        }
+        throw new IllegalArgumentException(new StringBuffer(name)
+            .append(" value must be valid BigInteger object")
+            .toString()
+        );
+    }
+
     /**
      * v : BigInteger
      */
@@ -45,19 +77,18 @@
 
     /**
      * v : BigInteger
+     * facet : whole number limit, see toLimit
      */
     public void matchMaxInclusive2(Object v, Object facet) throws IllegalArgumentException
     {
-        // Only a BigInteger limit is accepted; any other type, null included, fails here before
-        // the comparison.
-        if(!(facet instanceof BigInteger)) {
-            throw new IllegalArgumentException("max inclusive value must be valid BigInteger object");
-        }
+        // A limit that is not a whole number, null included, fails here before the value is cast,
+        // so this error wins over a wrong value type.
+        BigInteger limit = toLimit(facet, "max inclusive");
         // BigInteger.compareTo returns only -1, 0 or 1, so testing for 1 means strictly greater. A
         // value equal to the limit passes.
-        if(((BigInteger) v).compareTo((BigInteger) facet) == 1) {
+        if(((BigInteger) v).compareTo(limit) == 1) {
             throw new IllegalArgumentException(new StringBuffer("value exceeds allowed max inclusive limit (")
-                .append(facet.toString())
+                .append(limit.toString())
                 .append(")")
                 .toString()
             );
@@ -66,16 +97,15 @@
 
     /**
      * v : BigInteger
+     * facet : whole number limit, see toLimit
      */
     public void matchMinInclusive2(Object v, Object facet) throws IllegalArgumentException
     {
-        if(!(facet instanceof BigInteger)) {
-            throw new IllegalArgumentException("min inclusive value must be valid BigInteger object");
-        }
+        BigInteger limit = toLimit(facet, "min inclusive");
         // Testing for -1 means strictly smaller, so a value equal to the limit passes.
-        if(((BigInteger) v).compareTo((BigInteger) facet) == -1) {
+        if(((BigInteger) v).compareTo(limit) == -1) {
             throw new IllegalArgumentException(new StringBuffer("value is lower than allowed min inclusive limit (")
-                .append(facet.toString())
+                .append(limit.toString())
                 .append(")")
                 .toString()
             );
@@ -84,16 +114,15 @@
 
     /**
      * v : BigInteger
+     * facet : whole number limit, see toLimit
      */
     public void matchMaxExclusive2(Object v, Object facet) throws IllegalArgumentException
     {
-        if(!(facet instanceof BigInteger)) {
-            throw new IllegalArgumentException("max exclusive value must be valid BigInteger object");
-        }
+        BigInteger limit = toLimit(facet, "max exclusive");
         // Equality fails here as well: with a limit of 10, the value 10 throws and 9 passes.
-        if(((BigInteger) v).compareTo((BigInteger) facet) >= 0) {
+        if(((BigInteger) v).compareTo(limit) >= 0) {
             throw new IllegalArgumentException(new StringBuffer("value exceeds allowed max exclusive limit (")
-                .append(facet.toString())
+                .append(limit.toString())
                 .append(")")
                 .toString()
             );
@@ -102,17 +131,16 @@
 
     /**
      * v : BigInteger
+     * facet : whole number limit, see toLimit
      */
     public void matchMinExclusive2(Object v, Object facet) throws IllegalArgumentException
     {
-        if(!(facet instanceof BigInteger)) {
-            throw new IllegalArgumentException("min exclusive value must be valid BigInteger object");
-        }
+        BigInteger limit = toLimit(facet, "min exclusive");
         // This mirrors the exclusive maximum: with a limit of 10, the value 10 throws and 11
         // passes.
-        if(((BigInteger) v).compareTo((BigInteger) facet) <= 0) {
+        if(((BigInteger) v).compareTo(limit) <= 0) {
             throw new IllegalArgumentException(new StringBuffer("value is lower than allowed min exclusive limit (")
-                .append(facet.toString())
+                .append(limit.toString())
                 .append(")")
                 .toString()
             );
